Account validation makes exactly one call. If the connection drops or the server does not answer, the listener gets onError at once, and the app has to build and send a whole new request itself. That is a poor fit for a quick account check on a flaky mobile connection. Callers should be able to ask for a few automatic retries of a failed call, with a pause between attempts. Every retry must send the same parameters as the first call. A request that is cancelled must not start new attempts. Callers that ask for nothing should see today's behaviour unchanged.

Today sendRequest starts progress, checks isReqCancelled, and then runs a single HandleReqResTask for ValidateAccount. The argument list comes from getArgumentList at the moment execute is called. The task's listener has two exits. onResponseReady wraps the SoapObject and sorts it by status. onError, which covers a failed call, calls finishProgress and then iResponseListener.onError. Nothing sits between a transport failure and the caller's onError. One dropped connection ends the validation, and the caller has no way to ask this class to try again.

This is the gap I want to close. It belongs to this request in particular because a validation call only reads state. Sending the same accountCode and password twice does no harm, so repeating a failed call is safe. A caller that wants a retry today has to rebuild an AccountValidationRequest and call every setter again. AccountInfoActivity, for example, sets the taxi company id, account code and password, then calls sendRequest with the namespace and url from resources. It could not retry without redoing all of that.

I only want to retry transport failures, meaning the task's onError. A reply with a non-zero status is a real answer from the server, so sending it again would only repeat the rejection. An exception while reading the reply in onResponseReady points to a reply the client cannot parse, and a second call would almost certainly fail the same way. Both of those paths stay as they are.

The structure follows from how the task is used. HandleReqResTask is probably an AsyncTask-style object that can only execute once, so each attempt needs a fresh instance. I move the body of sendRequest into a private sendAttempt(ns, url, args, attempt). sendRequest keeps startProgress and then calls sendAttempt with attempt 0. sendAttempt keeps the existing isReqCancelled check and the whole onResponseReady branch, so the reply handling does not change. I also update the comment about the cancel flag. A request that is already cancelled still starts progress and never opens a connection, as before.

The argument list deserves care. The existing comment promises that setters called after sendRequest do not change what is sent. If every attempt called getArgumentList again, a setter call made while a retry is waiting would change the body of the retry. So sendRequest builds the list once and passes it to sendAttempt. Each execute gets a new ArrayList copy of it, so one attempt cannot affect the next through a shared list. The element order and the null-means-absent rule in getArgumentList stay exactly as they are. Only the comment about when the list is built changes.

For the pause between attempts I use an android.os.Handler bound to the main Looper, held as a field, and call postDelayed. The task's callbacks already arrive on the UI thread, so rescheduling there keeps every attempt starting from the same thread as the first one. Using Thread.sleep inside a callback would block the UI thread, and a Timer would move the restart onto a background thread. The Handler avoids both problems and needs only two platform imports next to android.util.Log.

Cancellation needs two checks. When a failure comes back, a retry is scheduled only if attempt is below maxRetries and isReqCancelled is false. When the delayed runnable fires, it checks isReqCancelled again, because the request may have been cancelled during the pause. In that case it calls finishProgress and iResponseListener.onError, reporting the failure that caused the retry. This matches the existing rule that the failure path reports even for a cancelled request. The final failure, once retries are used up, goes through the same finishProgress and onError as today, without reading the flag. Either way, progress that was started gets finished exactly once.

The settings are setMaxRetries and setRetryDelayMillis, written as one-line setters like the others. Negative values are clamped to zero with Math.max. maxRetries defaults to 0 and the delay defaults to a named constant of 1000 milliseconds. Both are read when a failure comes back, not captured at send time. That is simple, and I document it in the field comments. With the default of zero, the first failure reports at once, exactly as now, so existing callers compile unchanged and get the same callbacks.

Here is an example with the defaults. The account code is "A1", the password is "", and the first call fails. Today that means finishProgress and then onError. After the change, attempt 0 is not below maxRetries 0, so the else branch runs the same finishProgress and onError. The body still holds accountCode followed by an empty password element.

Now take setMaxRetries(2) and setRetryDelayMillis(500), where the first two calls fail and the third returns status 0. Today the caller sees onError after the first failure. After the change, attempt 0 fails and schedules attempt 1 after 500 ms. Attempt 1 fails and schedules attempt 2. Attempt 2 gets the reply, and onResponseReady runs finishProgress and then the listener's onResponseReady with the AccountValidationResponse. Progress stays up throughout, and the listener sees one callback. If the third call also failed, attempt 2 would not be below 2, and onError would follow.

The file header and the getArgumentList comment both describe the single-call behaviour, so I update them. They now say that a failed call can be retried up to the limit with the same parameters, and that the list is built once in sendRequest and copied for each attempt. When logging is enabled, a short verbose line at each scheduled retry records the attempt number, in the same Log.v style this class already uses for status messages.

Tests should pin down several things. With no retries set, a transport failure gives exactly one onError and one finishProgress. With N retries, at most N+1 tasks run, and onError fires only after the last one fails. A non-zero status and a parse exception are never retried. Cancelling during the delay starts no further attempt and still finishes progress. A setter called after sendRequest does not change the parameters of a later attempt.

@@ -1,13 +1,18 @@
 /*
  * Collects up to three optional fields through setters, then sendRequest turns the ones that are
- * set into parameters and runs one HandleReqResTask for ValidateAccount. The reply comes back on
+ * set into parameters and runs a HandleReqResTask for ValidateAccount. A failed call can be sent
+ * again with the same parameters, up to the number set with setMaxRetries, each retry waiting the
+ * delay set with setRetryDelayMillis; by default nothing is retried. The reply comes back on
  * the UI thread and is sorted by the status in ResponseWrapper. Status 0 goes to onResponseReady.
- * Any other status goes to onErrorResponse. A failed call, or an exception while reading the
- * reply, goes to onError. Both reply paths give the listener an AccountValidationResponse built
+ * Any other status goes to onErrorResponse. A failed call once the retries are used up, or an
+ * exception while reading the reply, goes to onError. Both reply paths give the listener an
+ * AccountValidationResponse built
  * from the same SoapObject, so a rejected account can still be inspected.
  */
 package com.solletor.dispatch.Soapv2.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solletor.dispatch.Soapv2.DataParam;
@@ -32,6 +37,17 @@
      * again.
      */
     private String taxi_company_id, accountCode, password;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many more times a failed call is sent before onError is reported. Zero, the default,
+     * reports the first failure. Read each time a failure comes back.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in milliseconds before each retry. Read each time a retry is scheduled.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AccountValidationRequest(IAccountValidationResponseListener resListener, IRequestTimerListener timeListener) {
         super(timeListener);
@@ -41,10 +57,20 @@
     public void setTaxiCompanyID(String v) { taxi_company_id = v; }
     public void setAccountCode(String v) { accountCode = v; }
     public void setPassword(String v) { password = v; }
+    public void setMaxRetries(int v) { maxRetries = Math.max(0, v); }
+    public void setRetryDelayMillis(long v) { retryDelayMillis = Math.max(0, v); }
 
     @Override
     public void sendRequest(final String ns, final String url) {
         startProgress();
+        // The arguments are read once here, so every attempt sends the same body.
+        sendAttempt(ns, url, getArgumentList(), 0);
+    }
+
+    /**
+     * Sends one call with the given arguments. attempt is 0 for the first call and counts retries.
+     */
+    private void sendAttempt(final String ns, final String url, final ArrayList<DataParam> args, final int attempt) {
         // The cancel flag is read after startProgress, so a request that is already cancelled
         // starts progress but never opens a connection.
         if (!isReqCancelled) {
@@ -78,12 +104,29 @@
 
                 @Override
                 public void onError() {
-                    // This failure path does not read isReqCancelled, so it reports even for a
-                    // cancelled request.
-                    finishProgress();
-                    iResponseListener.onError();
+                    // A failed call is retried while attempts remain and the request is not
+                    // cancelled. Otherwise the failure is reported even for a cancelled request.
+                    if (attempt < maxRetries && !isReqCancelled) {
+                        if (GlobalVar.logEnable)
+                            Log.v(TAG, "Call failed, retry " + (attempt + 1) + " of " + maxRetries);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cancelled while waiting: report the failure instead of retrying.
+                                if (isReqCancelled) {
+                                    finishProgress();
+                                    iResponseListener.onError();
+                                } else {
+                                    sendAttempt(ns, url, args, attempt + 1);
+                                }
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        finishProgress();
+                        iResponseListener.onError();
+                    }
                 }
-            }).execute(MethodEnum.ValidateAccount, RequestEnum.AccountValidationRequestType, getArgumentList(), ns, url);
+            }).execute(MethodEnum.ValidateAccount, RequestEnum.AccountValidationRequestType, new ArrayList<>(args), ns, url);
         }
     }
 
@@ -91,8 +134,9 @@
      * Only the fields that were set are sent.
      */
     private ArrayList<DataParam> getArgumentList() {
-        // The list is built when execute is called on the UI thread, so setters called after
-        // sendRequest do not change what is sent. The order of these checks is the order of the
+        // The list is built once when sendRequest is called and each attempt sends a copy, so
+        // setters called after sendRequest, even while a retry is pending, do not change what is
+        // sent. The order of these checks is the order of the
         // elements in the request. With only accountCode "A1" and password "" set, the body holds
         // accountCode followed by an empty password element, because an empty string is not null.
         ArrayList<DataParam> argList = new ArrayList<>();
